Fetching the area options and fetching the year options are two copies of the same request, differing only in the key sent to the repository. A change to scheduling or error handling has to be made twice, and the two can drift apart. The request should exist once, while getAreas and getYears keep their signatures, their keys, and what callers receive on success or failure.

Both getAreas and getYears call mModel.getAreas, bind the stream with RxUtils.applySchedulers(this), and subscribe with an ErrorHandleSubscriber built on mErrorHandler whose onNext passes the list to call.baseCall. The only real difference is the string: "areas" in one and "years" in the other. The comment in getAreas already says as much, and it also has to explain the failure behaviour of getYears, which is an awkward place for a reader of getYears to find it.

I want the chain to live in one private function that takes the key and the JCallBack, with the two public functions reduced to one call each. Sharing only the subscriber would be a smaller step, but it would leave the repository call and the scheduler binding duplicated, and those are just as likely to change. Replacing both public functions with a single one that accepts a key would remove more code, but it would break existing calls to getAreas and getYears and push the key strings out into the callers. Keeping the keys inside the presenter seems better.

Behaviour should not move at all. Take getYears with a stream that emits the list "2019", "2018": today the repository is asked for "years" and call.baseCall receives that list. Afterwards getYears passes "years" and the callback to the shared function, which asks the repository for "years" and calls call.baseCall with the same list. For getAreas the key is "areas" before and after. An empty list is still handed to the callback, because nothing in onNext checks its size, and I am not adding such a check.

The failure case deserves the same care. Neither subscriber overrides onError, so if the "areas" request fails, the callback is never called and only mErrorHandler sees the error. It is tempting to tell the callback about the failure now that there is one place to do it, but callers would notice that, and it is a separate decision. I keep the missing override and move the explanation onto the shared function, where it applies to both requests. The sentence about the two functions using different keys has to be reworded there as well, since the repository call no longer sits in each of them.

The presenter is still the object passed to applySchedulers, because the shared function is a member of the same class, so the binding is unchanged. All three activities that build an XCZhenTiPresenter do so through its constructor, which stays as it is. The one new mistake this shape allows is swapping the keys, since both are plain strings. A test should therefore use a fake repository and check that getAreas requests "areas" and getYears requests "years", that each emitted list reaches baseCall unchanged, and that a failing stream leaves the callback untouched.

@@ -132,26 +132,26 @@
     }
 
     fun getAreas(call: JCallBack) {
-        // getAreas and getYears call the same repository method with different keys. Neither
-        // overrides onError, so on failure the callback is never called and only mErrorHandler
-        // sees the error.
-        mModel.getAreas("areas")
-                .compose(RxUtils.applySchedulers(this))
-            .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
-                override fun onNext(t: List<String>) {
-                    call.baseCall(t)
-                }
-            })
+        loadFilterOptions("areas", call)
     }
 
     fun getYears(call: JCallBack) {
-        mModel.getAreas("years")
+        loadFilterOptions("years", call)
+    }
+
+    /**
+     * The repository serves both option lists from one method, and key selects which list it
+     * returns. onError is not overridden, so on failure the callback is never called and only
+     * mErrorHandler sees the error.
+     */
+    private fun loadFilterOptions(key: String, call: JCallBack) {
+        mModel.getAreas(key)
                 .compose(RxUtils.applySchedulers(this))
-            .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
-                override fun onNext(t: List<String>) {
-                    call.baseCall(t)
-                }
-            })
+                .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
+                    override fun onNext(t: List<String>) {
+                        call.baseCall(t)
+                    }
+                })
     }
     /**
      * Clears the adapter before the base teardown so the presenter stops holding it.
